The patch check trusts whatever the BSU report happens to print. If the bsu script is missing, exits with an error, or its output cannot be read to the end, the handler works from an empty or partial list. That list is either blamed on missing patches or quietly passes them. The check can also hang for good when the script writes a lot to standard error, because nothing reads it. A report that cannot be run or read completely should fail the check as an error, and it should never block.

getOutput starts the bsu script in the home's utils/bsu folder. On Unix it goes through sh, and on Windows the .cmd file is called directly. Only process.getInputStream() is handed to a ProcessExecStream thread. The method then waits for the process, joins that one reader and returns its Vector of lines. Nothing reads process.getErrorStream(). Nothing looks at the value waitFor returns. Nothing notices when the reader stopped early on an IOException. Its run method prints the stack trace and leaves the lines it read so far in procOutput.

Three separate things can go wrong, and they share one root. getOutput treats "some lines came back" as "the report ran". The caller matches each line against the required ids, keeps the matches, and hands them on to be compared. An empty list means no required id is found. A partial list means only the ids printed before the failure are found. Either way the result looks like a real answer about the home.

The first failure is a hang. Standard error is a pipe of limited size. If the script, or the Java process it starts, writes more diagnostics than the pipe holds, the script blocks on its next write. process.waitFor() never returns, and the installer sits on this handler with nothing in the log. Standard input is also an open pipe that nobody writes to or closes. A script that asks a question would wait on it forever as well.

The second failure is a false answer. Say the home is /u01/mw, the script is absent and patchList is "8FBX, 4D53". On Unix, sh reports that it cannot find /u01/mw/utils/bsu/bsu.sh on standard error and prints nothing on standard output. getOutput returns an empty Vector, no line matches, and the handler most likely ends with status 2 naming "8FBX, 4D53" as missing. On Windows the same home makes Runtime.exec throw, so the two platforms disagree about one condition. Now take a script that prints a line ending in "... 8FBX" and then exits with status 1. Today 8FBX is counted as applied, even though the report failed partway through.

What I want is simple. A report that cannot be run, fails, or is cut off should not count as an answer. getOutput already declares IOException. executeHandler's outer catch already turns any exception into the generic INST-07058 error with status 3, which the class comment describes as the result for an unexpected exception. So the cleanest fix is for getOutput to throw an IOException in each of these cases and let that catch do the reporting. I considered catching at the call site and choosing a message there. The only ids that fit are the Middleware home ones, which describe a registry problem, or INST-07058, which the outer catch already produces. A second catch would only duplicate it.

For the hang, I start a second ProcessExecStream on the error stream with type "ERROR". I start it right after the output reader and join it after waitFor. When both pipes are drained, the script can never block on a full buffer. I also close the process's standard input at once, so a prompt sees end of input instead of waiting. The error reader echoes its lines to System.err rather than System.out, so report text and diagnostics stay apart on the console. The output reader still echoes to System.out exactly as before.

For the exit status, I keep the value from process.waitFor(). If it is not zero, I throw an IOException that names the code and includes the error reader's lines. The outer catch logs the exception at SEVERE, so the log shows what the script complained about. I check the exit status before the read failure, because a script that died usually explains more than a broken pipe does.

For the missing script, I work out the script path first and check it with File.isFile. If it is absent, I throw "BSU script not found: " followed by the path, before anything is started. The Unix and Windows branches then only differ in the command array they build. I call isUnix once and keep the result, so the path choice and the command choice cannot disagree. Without this check, Unix would still fail through the non-zero exit, but with a vaguer message than Windows.

For a report cut off while being read, ProcessExecStream gets a field that stores the IOException its loop caught, with an accessor for it. run still prints the trace and keeps the partial lines, as it does now. getOutput now asks the output reader whether it failed and, if so, throws an IOException whose cause is the stored one. I use initCause rather than the two-argument constructor, since this code is written with raw Vectors and should not depend on anything newer. The field is written on the reader thread and read only after join, and join gives the visibility needed.

Nothing changes for a report that runs cleanly. The lines come back in the order printed. The "... " matching, the comparison and the status 2 or 0 outcome all stay as they are. Runs that stop before the report are also untouched: a missing home, a bad registry, a version mismatch or an empty patch list. That means the case where only patchList is given still gets INST-07247, and the mwHomeVersion=10.3.5 case still gets status 0. A handler whose fake bsu.sh prints its lines and exits 0 sees the same result as today. Only a home without the script, or with a failing or cut-off report, moves from status 2 or 0 to status 3, and that is the point.

Some comments become false and need updating. The class comment speaks of a single stream thread and lists status 3 only for a bad home or an unexpected exception. The getOutput comments describe draining standard output alone and joining one reader. The ProcessExecStream description does not mention keeping the failure. I also note at the call site, and in the outer catch comment, that a failed report arrives as an IOException and ends with status 3.

One edge remains. InterruptedException from waitFor or join still propagates as before and still reaches the outer catch. If that happens, the reader threads keep draining until the process's pipes close. That is harmless, because they hold nothing but the stream and a Vector.

Tests should use fake scripts under utils/bsu in a temporary home, on Unix. A script that writes many lines to standard error, prints a line ending in "... 8FBX" and exits 0 should finish with status 0 for patchList "8FBX". A script that prints the same line and exits 1 should give status 3 with INST-07058. A home with a valid registry but no bsu.sh should also give status 3, not status 2 with INST-07541. A script that reads standard input before printing should still finish.

@@ -3,11 +3,12 @@
  * version, a server name and a comma-separated patch list from the handler input. It confirms
  * registry.xml exists and parses, then compares the required patch ids with those found in the
  * home's BSU report. executeHandler drives the whole flow: the nested SAX parser writes the
- * matched component version into wlsVersion, the stream thread collects the report lines, and
- * checkIfPatchesPresent builds the missingPatches text that becomes the error. Inputs, the logger
- * and missingPatches live in instance fields, so missingPatches must be set non-null before any
- * patch is added, as executeHandler does. The output gets status 3 for a bad home or an unexpected
- * exception, 2 when patches are missing, and 0 otherwise.
+ * matched component version into wlsVersion, two stream threads drain the report's output and
+ * error streams, and checkIfPatchesPresent builds the missingPatches text that becomes the error.
+ * Inputs, the logger and missingPatches live in instance fields, so missingPatches must be set
+ * non-null before any patch is added, as executeHandler does. The output gets status 3 for a bad
+ * home, a BSU report that is missing, fails or is cut short, or an unexpected exception, 2 when
+ * patches are missing, and 0 otherwise.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
@@ -284,6 +285,9 @@
 
             java.util.Vector bsuOutput = new java.util.Vector(1);
             /** Invoke BSU report to get list of patches */
+            // A report whose script is missing, that exits with a non-zero status or whose output
+            // cannot be read to its end throws an IOException here. The outer catch then ends the
+            // handler with status 3, instead of every required patch being listed as missing.
             bsuOutput = getOutput(homeLocation);
             String line = "";
             String patchID = "";
@@ -351,9 +355,9 @@
 
             return output;
         } catch (Exception e) {
-            // Any unexpected exception above lands here. If it came before the logger field was
-            // set, a console-only logger named Exception is created so the helpers below can still
-            // log.
+            // Any unexpected exception above lands here, including a BSU report that is missing,
+            // fails or is cut short. If it came before the logger field was set, a console-only
+            // logger named Exception is created so the helpers below can still log.
             if (null != logger) {
                 logger.log(ODLLevel.SEVERE, "Exception", e);
             } else {
@@ -584,7 +588,11 @@
     public void removeListener(HandlerProgressListener handlerProgressListener) {
     }
 
-    /** Runs the BSU report in the Middleware home and returns its output lines. */
+    /**
+     * Runs the BSU report in the Middleware home and returns its output lines. A missing script,
+     * a report that exits with a non-zero status, or output that cannot be read to its end raises
+     * an IOException, so a failed report is never taken for a home without the patches.
+     */
     private Vector getOutput(String mwHome) throws IOException,
                                                    InterruptedException {
 
@@ -602,32 +610,64 @@
         Process process;
 
         // The choice between sh and a direct .cmd call rests only on os.name, through isUnix.
-        if (isUnix()) {
+        boolean unix = isUnix();
+        if (unix) {
             bsuScriptLocn =
                     mwHome + File.separator + "utils/bsu/bsu.sh";
+        } else {
+            bsuScriptLocn =
+                    mwHome + File.separator + "utils\\bsu\\bsu.cmd";
+        }
+        // Without the script there is no report to read. Checking here gives the same failure on
+        // every platform, where sh would otherwise only print an error and leave standard output
+        // empty.
+        if (!new File(bsuScriptLocn).isFile()) {
+            throw new IOException("BSU script not found: " + bsuScriptLocn);
+        }
+        if (unix) {
             // the script path is passed as $0 so the shell does not interpret it
             String cmd[] = { "sh", "-c", "\"$0\" -report", bsuScriptLocn };
             Runtime runtime = Runtime.getRuntime();
             process = runtime.exec(cmd, null, workingDir);
         } else {
-            bsuScriptLocn =
-                    mwHome + File.separator + "utils\\bsu\\bsu.cmd";
             // On Windows the .cmd path and -report are passed as separate arguments to
             // Runtime.exec.
             String cmd[] = { bsuScriptLocn, "-report" };
             Runtime runtime = Runtime.getRuntime();
             process = runtime.exec(cmd, null, workingDir);
         }
-        // Standard output is drained on its own thread, so the report lines come back in the order
-        // the script printed them.
+        // The report reads nothing from its standard input, so that is closed at once; a prompt
+        // then sees end of input instead of waiting for an answer that never comes.
+        process.getOutputStream().close();
+        // Standard output and standard error are each drained on their own thread. Output left
+        // unread fills its pipe and blocks the script, so leaving standard error alone could hang
+        // the handler in waitFor. The report lines still come back in the order printed.
         ProcessExecStream outputGobbler =
             new ProcessExecStream(process.getInputStream(), "OUTPUT");
+        ProcessExecStream errorGobbler =
+            new ProcessExecStream(process.getErrorStream(), "ERROR");
 
         outputGobbler.start();
-        // Waiting for the process and then joining the reader makes sure the vector is complete
-        // and visible before it is returned; reading it earlier could give a partial list or null.
-        process.waitFor();
+        errorGobbler.start();
+        // Waiting for the process and then joining both readers makes sure the vectors are
+        // complete and visible before they are used; reading them earlier could give a partial
+        // list or null.
+        int exitCode = process.waitFor();
         outputGobbler.join();
+        errorGobbler.join();
+
+        // A report that fails or is cut off says nothing about which patches are applied, so it
+        // is rejected rather than returned as an empty or partial list of lines.
+        if (exitCode != 0) {
+            throw new IOException("BSU report failed with exit code " + exitCode +
+                                  ": " + errorGobbler.returnProcOutput());
+        }
+        if (outputGobbler.getReadFailure() != null) {
+            IOException failure =
+                new IOException("BSU report output could not be read completely");
+            failure.initCause(outputGobbler.getReadFailure());
+            throw failure;
+        }
         testReturn = outputGobbler.returnProcOutput();
         return testReturn;
     }
@@ -649,12 +689,19 @@
     private String originalInvLoc = null;
 
     /**
-     * A thread that reads one process stream to its end, line by line, into procOutput.
+     * A thread that reads one process stream to its end, line by line, into procOutput, and keeps
+     * any read failure so a caller can tell a cut-off stream from a complete one.
      */
     class ProcessExecStream extends Thread {
         InputStream is;
         String type;
         Vector procOutput;
+        IOException readFailure;
+
+        /** Returns the exception that stopped the read, or null when the stream was read to its end. */
+        public IOException getReadFailure() {
+            return readFailure;
+        }
 
         ProcessExecStream(InputStream is, String type) {
             this.is = is;
@@ -674,13 +721,20 @@
                 // then; callers must join the thread first.
                 procOutput = new Vector();
 
-                // Each line is echoed to the console as well as stored. An IOException stops the
-                // loop but keeps the lines already read.
+                // Each line is echoed to the console as well as stored, report lines to standard
+                // output and error lines to standard error. An IOException stops the loop, keeps
+                // the lines already read and is recorded so the caller can reject the partial
+                // output.
                 while ((line = br.readLine()) != null) {
-                    System.out.println(line);
+                    if ("ERROR".equals(type)) {
+                        System.err.println(line);
+                    } else {
+                        System.out.println(line);
+                    }
                     procOutput.addElement(line);
                 }
             } catch (IOException ioe) {
+                readFailure = ioe;
                 ioe.printStackTrace();
                 System.out.println(ioe.getMessage());
             }
